On the counters tab, a fill's counter is shown on its own. Whoever checks a fill cannot see how far it moved from the machine's last recorded reading. They only get a red colour when it went backwards, and have to look up the previous reading elsewhere to see by how much. I'd like an option, chosen when the tab is created, that shows each positive fill counter with its signed difference from the last recorded value. An example is "1300 (+50)". With the option off, and for every existing way of creating the tab, the display must stay exactly as it is today.

Today onCreateView reads idFill from the arguments and looks up codAparat through the fill controller. It then loads two five-element Object arrays: contoare for the fill and ultimeleContoare for the machine. Five nearly identical if/else blocks follow, one per text view. Each block shows the fill value when it is positive and turns it red when it is below the last recorded value. Otherwise it shows the last recorded value in red. The user learns only whether a counter went backwards or was missing. The size of the step is never shown, although both numbers are already in memory at that point.

The difference is the interesting number when a fill is checked. For the general counter it is the number of sales since the last visit. For the money counters it is the cash that should have come in. Showing it next to the value makes a typo or a reset counter obvious without leaving the screen. It should be optional, because some screens may want the bare values exactly as now.

The option belongs in the fragment arguments, like idFill, so that it survives the fragment being recreated. I keep the existing three-argument newInstance untouched and add an overload with a trailing boolean. That overload delegates to the existing one and puts one more boolean, under the key "arataDiferente", into the Bundle that the existing method already attached. readBundle reads it with bundle.getBoolean, which yields false when the key is absent. When there are no arguments at all, the new arataDiferente field keeps its false default. The adapter builds the fragment with new TabFragmentContoare() and no arguments, so it keeps getting today's display unchanged. So does every caller of the three-argument factory.

The option needs a change in five places of display logic. Adding an "if arataDiferente" branch inside each of the five copied blocks would make the repetition worse. I fold the blocks into two private overloads of one helper, afiseazaContor. One takes an int fill value and the other a double. Both take the last value as a plain Object. The call sites keep the exact casts the current code uses: (int) for indexes 0 and 4 and (double) for 1 to 3. Java picks the int or double overload from the cast, so the comment about how the arrays must be boxed stays true as written.

Passing the last value as Object, instead of casting it at the call site, is deliberate. In the current blocks ultimeleContoare[i] is cast only inside the positive branch. In the fallback branch it goes straight into String.valueOf(Object). If the machine lookup ever returns a null or another type in a slot where the fill value is zero, the current code shows "null" or that value's string form rather than throwing. Casting up front would turn that into a crash. So the helpers cast the last value only inside the positive branch, as now, and the fallback branch still calls String.valueOf on the Object.

The text of the value itself must not change. Today String.valueOf(contoare[0]) on a boxed Integer gives the same characters as String.valueOf on the unboxed int. For a boxed Double it gives the same as String.valueOf(double), because both go through Double.toString. A fill general counter of 1200 still reads "1200", and a money counter of 1250.5 still reads "1250.5". The colour rules stay as they are in both branches. The comparison is strictly less than, so an equal value keeps the default colour.

The difference is appended only in the positive branch and only when arataDiferente is true. When the fill value is zero or negative, the tab already shows the last recorded value as a stand-in. A difference against itself would mean nothing there, or would be misleading for a negative value. That branch stays exactly as today with the option on or off.

For the format, the int counters use String.format with "%+d" inside parentheses, so the sign is always shown: "(+50)", "(-50)", and "(+0)" for an unchanged counter. The double counters cannot simply use String.valueOf of the subtraction. 1250.5 minus 1200.2 prints as a long tail of binary noise. I use "%+.2f", since these are money amounts. I pass Locale.US explicitly so the decimal separator is a dot, like the value printed beside it. That adds an import of java.util.Locale from the standard library. Without it, the device locale could put a comma in the difference and a dot in the value.

Take the example from the existing comment. The general counter in the fill is 1200 and the last recorded value is 1250. Today it shows "1200" in red. With the option off it still shows "1200" in red. With the option on it shows "1200 (-50)" in red. A fill value of 1300 shows "1300" in the default colour, or "1300 (+50)" with the option on. A fill value of 0 shows "1250" in red in every case. For a money counter with fill 1250.5 and last 1200.0, the option gives "1250.5 (+50.50)" in the default colour. With fill 1190.0 it gives "1190.0 (-10.00)" in red.

Some comments have to follow. The header comment gains a sentence about the optional difference. The comment on newInstance says only idFill goes into the arguments. That stays true for that method but needs "here" and a note that the differences are then off. The readBundle comment mentions what happens without arguments and should also say the option stays off. The example comment above the display code gains the "1300 (+50)" case.

Nothing else moves. The controllers, the lookup of codAparat before the last counters, the view ids and the returned view are the same. idRuta and codAparat are still ignored as arguments to the factory, as before. I don't start storing them, since the current comment states that codAparat is recomputed on purpose.

A test should pin down the following. With no arguments, or with the three-argument factory, all five text views show exactly today's strings and colours. The zero-fill fallback branch never shows a difference, whatever the option says. With the option on, an int counter equal to its last value shows "(+0)" and keeps the default colour. A double difference prints with two decimals and a dot, even under a locale that uses a decimal comma.

@@ -3,7 +3,8 @@
  * fill's machine code. It then loads two five-element arrays: the counters entered in this fill
  * and the last counters recorded for the machine. Each text view shows the fill value when it is
  * positive. Otherwise it shows the last recorded value in red, and a positive fill value below the
- * last recorded one is also coloured red.
+ * last recorded one is also coloured red. When the arguments ask for it, a positive fill value is
+ * followed by its signed difference from the last recorded value.
  */
 package ro.talsavia.vending.fillrepo.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ro.talsavia.vending.fillrepo.R;
 import ro.talsavia.vending.fillrepo.database.ContoareAparateController;
 import ro.talsavia.vending.fillrepo.database.FillContoareController;
@@ -25,6 +28,11 @@
 	private int idFill;
 	private int codAparat;
 	/**
+	 * When true, a positive fill value is followed by its signed difference from the last
+	 * recorded value. Off unless the arguments ask for it.
+	 */
+	private boolean arataDiferente;
+	/**
 	 * The controllers are created with the fragment and used only in onCreateView; fill serves
 	 * only to map idFill to the machine code.
 	 */
@@ -33,8 +41,8 @@
 	FillMasterController fill = new FillMasterController();
 
 	/**
-	 * Only idFill goes into the arguments; codAparat is worked out again from the fill in
-	 * onCreateView.
+	 * Only idFill goes into the arguments here, so the differences stay off; codAparat is worked
+	 * out again from the fill in onCreateView.
 	 */
 	public static TabFragmentContoare newInstance(int idFill, int idRuta,
 			int codAparat) {
@@ -46,12 +54,26 @@
 	}
 
 	/**
+	 * Same as the three-argument factory, but also chooses whether each positive fill counter is
+	 * followed by its difference from the last recorded value.
+	 */
+	public static TabFragmentContoare newInstance(int idFill, int idRuta,
+			int codAparat, boolean arataDiferente) {
+		TabFragmentContoare contoareFragment = newInstance(idFill, idRuta,
+				codAparat);
+		contoareFragment.getArguments().putBoolean("arataDiferente",
+				arataDiferente);
+		return contoareFragment;
+	}
+
+	/**
 	 * Read passed variable from bundle
 	 */
 	private void readBundle(Bundle bundle) {
-		// Without arguments idFill keeps the int default of 0.
+		// Without arguments idFill keeps the int default of 0 and the differences stay off.
 		if (bundle != null) {
 			idFill = bundle.getInt("idFill");
+			arataDiferente = bundle.getBoolean("arataDiferente");
 		}
 	}
 
@@ -86,54 +108,58 @@
 				.findViewById(R.id.textTabContorTesteValue);
 
 		// Example: a fill general counter of 1200 with a last value of 1250 shows 1200 in red, a
-		// fill value of 0 shows 1250 in red, and 1300 shows 1300 in the default colour.
-		if ((int) contoare[0] > 0) {
-			tvContorGeneral.setText(String.valueOf(contoare[0]));
-			if ((int) contoare[0] < (int) ultimeleContoare[0]) {
-				tvContorGeneral.setTextColor(Color.RED);
-			}
-		} else {
-			tvContorGeneral.setText(String.valueOf(ultimeleContoare[0]));
-			tvContorGeneral.setTextColor(Color.RED);
-		}
-		if ((double) contoare[1] > 0) {
-			tvContorBaniTotal.setText(String.valueOf(contoare[1]));
-			if ((double) contoare[1] < (double) ultimeleContoare[1]) {
-				tvContorBaniTotal.setTextColor(Color.RED);
-			}
-		} else {
-			tvContorBaniTotal.setText(String.valueOf(ultimeleContoare[1]));
-			tvContorBaniTotal.setTextColor(Color.RED);
-		}
-		if ((double) contoare[2] > 0) {
-			tvContorBaniPartial.setText(String.valueOf(contoare[2]));
-			if ((double) contoare[2] < (double) ultimeleContoare[2]) {
-				tvContorBaniPartial.setTextColor(Color.RED);
-			}
-		} else {
-			tvContorBaniPartial.setText(String.valueOf(ultimeleContoare[2]));
-			tvContorBaniPartial.setTextColor(Color.RED);
-		}
-		if ((double) contoare[3] > 0) {
-			tvContorRest.setText(String.valueOf(contoare[3]));
-			if ((double) contoare[3] < (double) ultimeleContoare[3]) {
-				tvContorRest.setTextColor(Color.RED);
-			}
-		} else {
-			tvContorRest.setText(String.valueOf(ultimeleContoare[3]));
-			tvContorRest.setTextColor(Color.RED);
-		}
-		if ((int) contoare[4] > 0) {
-			tvContorTeste.setText(String.valueOf(contoare[4]));
-			if ((int) contoare[4] < (int) ultimeleContoare[4]) {
-				tvContorTeste.setTextColor(Color.RED);
-			}
-		} else {
-			tvContorTeste.setText(String.valueOf(ultimeleContoare[4]));
-			tvContorTeste.setTextColor(Color.RED);
-		}
+		// fill value of 0 shows 1250 in red, and 1300 shows 1300 in the default colour, or
+		// "1300 (+50)" when the differences are on.
+		afiseazaContor(tvContorGeneral, (int) contoare[0], ultimeleContoare[0]);
+		afiseazaContor(tvContorBaniTotal, (double) contoare[1],
+				ultimeleContoare[1]);
+		afiseazaContor(tvContorBaniPartial, (double) contoare[2],
+				ultimeleContoare[2]);
+		afiseazaContor(tvContorRest, (double) contoare[3], ultimeleContoare[3]);
+		afiseazaContor(tvContorTeste, (int) contoare[4], ultimeleContoare[4]);
 
 		return viewContoare;
 	}
+
+	/**
+	 * Shows an int counter. The last value is cast only when the fill value is positive; the
+	 * fallback shows it as it is.
+	 */
+	private void afiseazaContor(TextView tv, int valoare, Object ultimaValoare) {
+		if (valoare > 0) {
+			int ultima = (int) ultimaValoare;
+			String text = String.valueOf(valoare);
+			if (arataDiferente) {
+				text += String.format(Locale.US, " (%+d)", valoare - ultima);
+			}
+			tv.setText(text);
+			if (valoare < ultima) {
+				tv.setTextColor(Color.RED);
+			}
+		} else {
+			tv.setText(String.valueOf(ultimaValoare));
+			tv.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Shows a money counter; the difference is printed with two decimals.
+	 */
+	private void afiseazaContor(TextView tv, double valoare, Object ultimaValoare) {
+		if (valoare > 0) {
+			double ultima = (double) ultimaValoare;
+			String text = String.valueOf(valoare);
+			if (arataDiferente) {
+				text += String.format(Locale.US, " (%+.2f)", valoare - ultima);
+			}
+			tv.setText(text);
+			if (valoare < ultima) {
+				tv.setTextColor(Color.RED);
+			}
+		} else {
+			tv.setText(String.valueOf(ultimaValoare));
+			tv.setTextColor(Color.RED);
+		}
+	}
 	
 }
